The storage periods and record key templates that a Supercal5 totalizer series returns are the enum's own working lists. A caller that removes or adds a storage period for one totalizer silently changes the periods of every totalizer until the program restarts, and a caller that alters the key templates changes that series for everyone. Callers should be free to filter or extend what they receive without affecting any other series or later call. Contents, order and return types must stay as they are, and the results must remain modifiable. It is acceptable that repeated calls no longer return the same list instance.

The weakness lies in two getters. getStoragePeriods returns the static field storagePeriodList, and its own comment says so: the shared list itself goes out, and every constant reports the same instance. getRecordKeyTemplates returns the instance field mbusKeys in the same direct way. Both are plain ArrayLists, so whoever receives one can add, remove, sort or clear, and nothing stops the change from landing inside the enum.

For an enum this matters more than it would for a short-lived object. The constants are created once and live as long as the class is loaded, so a change made through a returned list is never undone. There is no setter, no reload and no second instance to fall back on. The data log then describes its totalizer series wrongly until the program restarts, far away from the code that caused it.

A concrete case with the present lines: the static block fills the list with ONE_HOUR, ONE_DAY, MONTH and SIXMONTHS. Suppose a caller asks ENERGY_TARIFF_1 for its periods and calls remove(0) to leave out the hourly one. It holds ONE_DAY, MONTH and SIXMONTHS, as intended. The next caller asks a different totalizer, perhaps an input, and also gets only those three. With a private list per call, the first caller still sees its three and the second sees all four.

The key templates fail in a narrower but equally lasting way, because mbusKeys belongs to one constant. Take a constant built from three key strings: it holds three templates. If a caller clears the collection it received, the next call to getRecordKeyTemplates on that constant returns an empty collection, and any matching against it probably finds nothing. With a copy, the clear empties only the caller's list and the next call again returns three templates in declaration order.

I know of one use where this is more than theory. History731Service assigns the result of getRecordKeyTemplates to a variable called testList. Whether it later changes that list still has to be checked, but holding the enum's live list in a working variable is exactly the situation in which one extra add or remove does lasting damage. The cast and the assignment there keep working, since the method keeps its name and its Collection<IMbusKey> return type.

The obvious alternative is to return an unmodifiable view. That protects the enum just as well, but it turns a caller that filters its list today into one that gets an UnsupportedOperationException. Filtering a list one has asked for is reasonable, and it works at present apart from the side effect. I want to remove the side effect and leave the operation alone, so each getter returns a new ArrayList filled from the internal one.

Returning an ArrayList also keeps the concrete type that comes out now. If some caller casts the Collection of templates to a List, or relies on positional access, it still succeeds. Order is preserved because the copy constructor follows the iteration order of its source, and comparing two results with equals still gives true, because the copies hold the same element objects in the same order.

Inside the enum I do want the stricter form. The internal lists never need to change after construction, so both become final and are wrapped with Collections.unmodifiableList. That way a later method in this enum cannot alter them by accident, and if somebody returns the field directly again, a caller's attempt to modify it fails at once and does not corrupt the series quietly. The copy protects callers from each other, and the wrapper protects the enum from itself.

To set a final field to a wrapped list in one step, the loop has to run on a local list first. I put that in two small private static methods, one that parses the key strings and one that copies the periods. The constructor then only assigns, and the half-filled list never has a name outside the method that fills it. Calling a static method from an enum constructor is allowed as long as it does not rely on static fields that are not yet set, and the parsing method touches only its argument.

Initialisation order needs care on the period side. Static initialisers run in textual order, so storagePeriodList has to be declared after validPeriods once it is set directly in its declaration; the other way round the initialiser would be an illegal forward reference and the enum would not compile. I therefore move the field below the array. The array itself keeps its name, package visibility and contents, because other classes in the package may read it.

The meaning of validPeriods does not shift either. Today the static block reads it once, so replacing an entry afterwards has no effect on what the series report. Building the result from the array on every call would look simpler, but it would let such a late change through and open a new path into the shared state. Taking one snapshot at class initialisation keeps the present behaviour, and a comment on the array now says so.

The copies are shallow on purpose. The period elements are constants of Supercal5DataLogStoragePeriod, so sharing them is right. The templates are MbusKey objects, and I keep handing out the same ones: parsing fresh keys on every call would break any code that compares them by identity. If MbusKey turns out to have setters, a caller could still alter a template, but that is a question for that class and has to be checked there.

What a caller can notice is small. Two calls no longer return the same instance, so a comparison with == between results is now false, and code that changed a returned list in order to affect later calls loses that effect. The second is the fault itself. The cost is one short list per call, at most four periods or as many templates as the constant has key strings, which I consider negligible. The class comment and the comment in getStoragePeriods describe the sharing, so both have to be reworded.

A test should take the periods from one totalizer, remove an entry, and assert that both the same totalizer and a different one still report ONE_HOUR, ONE_DAY, MONTH and SIXMONTHS in that order. A second should clear the templates of a constant and assert that the next call returns the same number of keys as before. Both should also assert that the removal itself succeeds, so that nobody later swaps the copy for a read-only view without noticing what it does to callers.

@@ -2,7 +2,9 @@
  * Describes the Supercal5 totalizer series of the data log: energy and volume for tariffs 0 to 2,
  * plus six inputs. Each constant owns one bit of a selection mask derived from its position,
  * parses its key strings into MbusKey templates and uses a storage size of 4. isSet, set and clear
- * pass that bit to BitMaskUtil. All constants share one list of four storage periods.
+ * pass that bit to BitMaskUtil. All constants offer the same four storage periods. The internal
+ * lists of storage periods and key templates never leave this enum: each call hands out a list of
+ * its own, so what a caller does with it reaches neither another constant nor a later call.
  */
 package com.prividex.tasks.supercal5;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,12 @@
      * getMask, so it must stay unique and at most 30 for the mask to remain a positive int.
      */
     private int positionId;
-    private List<IMbusKey> mbusKeys = new ArrayList<IMbusKey>();
+    /**
+     * Key templates in the order in which the key strings are declared. Read-only, because a
+     * constant lives as long as the class is loaded and a change would never be undone. Do not
+     * return this list directly; getRecordKeyTemplates hands out a copy.
+     */
+    private final List<IMbusKey> mbusKeys;
     private int storageSize;
 
 	Supercal5DataLogTotalizers(int val, String... key) {
@@ -65,11 +73,21 @@
 
     Supercal5DataLogTotalizers(int val, int size, String... key) {
         positionId = val;
-        for (String k : key) {
+        mbusKeys = parseKeys(key);
+        storageSize = size;
+    }
+
+    /**
+     * Parses the key strings of one constant into templates, one per string and in the same order.
+     * The returned list is read-only.
+     */
+    private static List<IMbusKey> parseKeys(String[] keys) {
+        List<IMbusKey> parsedKeys = new ArrayList<IMbusKey>(keys.length);
+        for (String k : keys) {
             MbusKey mbusKey = new MbusKey(k);
-            mbusKeys.add(mbusKey);
+            parsedKeys.add(mbusKey);
         }
-        storageSize = size;
+        return Collections.unmodifiableList(parsedKeys);
     }
 
     public Integer getIntegerValue() {
@@ -109,21 +127,38 @@
         return id2position.get(i);
     }
     
-    private static List<DataLogStoragePeriodEnum> storagePeriodList;
+    /**
+     * Read only once, while the class is initialised. Changing the array afterwards has no effect
+     * on the periods that the constants report.
+     */
     static Supercal5DataLogStoragePeriod[] validPeriods = new Supercal5DataLogStoragePeriod[]{Supercal5DataLogStoragePeriod.ONE_HOUR, Supercal5DataLogStoragePeriod.ONE_DAY, Supercal5DataLogStoragePeriod.MONTH, Supercal5DataLogStoragePeriod.SIXMONTHS};
-    static {
-    	// The capacity argument only sizes the backing array; the loop still adds all four
-    	// periods: ONE_HOUR, ONE_DAY, MONTH and SIXMONTHS.
-    	storagePeriodList = new ArrayList<DataLogStoragePeriodEnum>(3);
-    	for (Supercal5DataLogStoragePeriod p : validPeriods) {
-    		storagePeriodList.add(p);
-    	}
+
+    /**
+     * Snapshot of validPeriods that all constants share. It must be declared after the array,
+     * since static fields are initialised in textual order. Do not return this list directly;
+     * getStoragePeriods hands out a copy.
+     */
+    private static final List<DataLogStoragePeriodEnum> storagePeriodList = snapshotOf(validPeriods);
+
+    /**
+     * Copies the periods into a read-only list, keeping their order.
+     */
+    private static List<DataLogStoragePeriodEnum> snapshotOf(Supercal5DataLogStoragePeriod[] source) {
+        List<DataLogStoragePeriodEnum> periods = new ArrayList<DataLogStoragePeriodEnum>(source.length);
+        for (Supercal5DataLogStoragePeriod p : source) {
+            periods.add(p);
+        }
+        return Collections.unmodifiableList(periods);
     }
 
+	/**
+	 * Returns the storage periods in a new list on every call. The caller may filter or extend it;
+	 * the periods of this and all other constants stay as they are.
+	 */
 	@Override
 	public List<DataLogStoragePeriodEnum> getStoragePeriods() {
-		// Returns the shared static list itself, so every constant reports the same instance.
-		return storagePeriodList;
+		// The internal list is shared by all constants, so only a copy may go out.
+		return new ArrayList<DataLogStoragePeriodEnum>(storagePeriodList);
 	}
 
 	public DataLogSeriesEnum<Supercal5DataLogTotalizers>[] getSeries() {
@@ -134,8 +169,13 @@
 		return storageSize;
 	}
 
+    /**
+     * Returns the key templates in a new collection on every call, in declaration order. The
+     * caller may change the collection without changing this constant. The copy is shallow: the
+     * template objects themselves are the same on every call.
+     */
     public Collection<IMbusKey> getRecordKeyTemplates() {
-        return mbusKeys;
+        return new ArrayList<IMbusKey>(mbusKeys);
     }
 
 }
